The concurrency check on the shared HttpUtil instance covers only one ordering of two overlapping posts: the earlier post replies while the later one is still in flight. The reverse case is never exercised, where a later post finishes while an earlier one is still waiting for its reply. A mix-up of replies between posts on the one instance could show up in only one of these orders. Add a case for the reverse order that pins down that each post still gets its own reply. Let both cases share one way of setting up the blocking local server instead of repeating it.

The existing concurrency test builds a throwaway HttpServer on a loopback port chosen by the system. It gives the server a cached thread pool so two handlers can block at once, and coordinates two requests with three latches. /first counts down firstArrived and waits for secondArrived. /second counts down secondArrived and waits for firstDone. The test starts /first, waits until it has reached the server, starts /second, and then expects "/first" back before it releases /second and expects "/second". So the one ordering it pins down is that the earlier post ends while a later post on the same HttpUtil.getInstance() is underway.

That leaves a gap. If the shared instance keeps anything per call in a place that a second call can overwrite, the failure can depend on which call finishes first. A later post that completes first could clear or replace state that the earlier, still-waiting post needs for its reply. The present test would never notice, because in its ordering the later post is always the one left waiting. The symmetric case is worth its own test: a later post ends while an earlier one is still waiting, and the earlier one must still get "/first".

The setup code is the awkward part. The whole handler lives inline in that one test: the server creation, the executor, the context lambda with its path-based choice of latches, and the reply writing. The choice of latches is written as two ternaries on path.equals("/first"). That hard-codes which latch each path signals and which it waits for. A second test with a different order would have to copy the whole block and rewrite both ternaries. I'd rather describe each path by a pair of latches: the one it counts down on arrival and the one it waits for before replying.

So I plan a small private static helper that takes a HashMap from path to a two-element CountDownLatch array. The map is already imported, and the file already writes out full type arguments in this style. The helper creates the server exactly as now, on the loopback address with port 0, using a cached thread pool. Its handler looks up the gate for the request path, counts down gate[0], waits up to 10 seconds on gate[1], and replies 200 with the path as body. It then starts the server and returns it, so the caller still reads the port and still stops it with stop(0) in a finally block. The comments about port 0, the pool, the wrapped InterruptedException and the ASCII length move into the helper with the code they describe.

I consider a different shape for the helper and reject it. A boolean "reverse" flag would keep the ternaries but bury the ordering in a condition, and it would not say plainly what each path waits for. The map of latch pairs makes each test spell out its own schedule in two lines next to the assertions that depend on it. That keeps the "Order of events" comment in the existing test true as written.

The existing test keeps its behaviour. /first maps to {firstArrived, secondArrived} and /second maps to {secondArrived, firstDone}. That is the same signal-then-wait pairing the ternaries produce today. The sequence of latch counts, thread starts and asserts is unchanged, so it still expects "/first" and then "/second".

The new test uses three latches: firstArrived, secondArrived and secondDone. /first maps to {firstArrived, secondDone}. It signals arrival and then waits until the test says /second has been read. /second maps to {secondArrived, firstArrived}. By the time /second reaches the server, the test has already waited on firstArrived, so that latch is at zero and /second replies at once. The test starts /first, awaits firstArrived and starts /second. It expects "/second" from second.get with a 10 second limit, then counts down secondDone and expects "/first" from first.get.

Between reading /second's reply and releasing /first, I also assert that the first FutureTask is not done. That makes the ordering explicit: /second really ended while /first was still in flight. If /first had finished early, the test would not be exercising the case it claims to. The handler for /first cannot reply before secondDone is counted down, short of its own 10 second wait running out. So under normal timing that check holds.

Take the values through an example. Under the present lines, a request to /second is handled by the ternaries, and its wait latch is firstDone. With the new gates in the reverse test, the same /second path waits on firstArrived, which is already zero, so its body "/second" goes out with length 7 right away. Meanwhile the request to /first, with length 6 and body "/first", stays blocked until secondDone drops to zero. Under the shared setup, the original test's /first still waits on secondArrived and the original /second still waits on firstDone, exactly as before.

The edge cases are small. The handler only ever sees the two paths each test registers, so a missing gate is not a case these tests reach. I don't add a fallback that no test would hit. The lambda captures the gates map, which is effectively final as a method parameter. The latches are created before the server starts, so the handler never sees a half-filled map. Both tests still stop the server in finally with stop(0), so a blocked handler does not keep the port after a failing assert.

The header comment at the top of the file says that "the concurrency test" uses its own blocking server. With two such tests that becomes false, so I'll reword it to say that the concurrency tests use their own blocking HTTP server, in either order, instead of the backend. Nothing else in the file changes. The backend-based tests, the parsing cases and the database cases keep their setup and assertions.

What the new test pins down is narrow: the earlier of two overlapping posts on HttpUtil.getInstance() still returns its own body after a later post on the same instance has already returned. Together with the existing test, both completion orders of two overlapping posts are covered, and the shared helper keeps the two schedules readable side by side.

@@ -2,9 +2,9 @@
  * Checks the portal's data layer against a local backend: building the endpoint settings from the
  * app's config, posting JSON through HttpUtil, parsing replies with BeanJsonParser, and the news
  * and favorite tables of PortalDatabase. Before every test the backend is started and TestSupport
- * resets the database, so the caching tests begin from that reset state. The concurrency test uses
- * its own blocking HTTP server instead of the backend, so that two posts on the shared HttpUtil
- * instance overlap in a known order.
+ * resets the database, so the caching tests begin from that reset state. The concurrency tests use
+ * their own blocking HTTP server instead of the backend, so that two posts on the shared HttpUtil
+ * instance overlap in a known order, with either the earlier or the later post ending first.
  */
 package com.portal;
 
@@ -100,29 +100,10 @@
 		// signals secondArrived and then waits for firstDone. So /first can reply only while
 		// /second is in flight, and /second can reply only after the test has read /first's reply.
 		CountDownLatch firstArrived = new CountDownLatch(1), secondArrived = new CountDownLatch(1), firstDone = new CountDownLatch(1);
-		// Port 0 lets the system pick a free loopback port, which is read back when the URL is
-		// built.
-		HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// A pool lets both handlers block at the same time; with a single handler thread, /second
-		// would never be served while /first waits, and both would run into the 10 s timeouts.
-		slow.setExecutor(Executors.newCachedThreadPool());
-		slow.createContext("/", ex -> {
-			String path = ex.getRequestURI().getPath();
-			try {
-				(path.equals("/first") ? firstArrived : secondArrived).countDown();
-				(path.equals("/first") ? secondArrived : firstDone).await(10, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				// The interrupt is wrapped because IOException is the only checked exception the
-				// handler may throw.
-				throw new IOException(e);
-			}
-			// The length is counted in chars, which equals bytes here because both paths are
-			// ASCII.
-			ex.sendResponseHeaders(200, path.length());
-			ex.getResponseBody().write(path.getBytes("UTF-8"));
-			ex.close();
-		});
-		slow.start();
+		HashMap<String, CountDownLatch[]> gates = new HashMap<String, CountDownLatch[]>();
+		gates.put("/first", new CountDownLatch[] { firstArrived, secondArrived });
+		gates.put("/second", new CountDownLatch[] { secondArrived, firstDone });
+		HttpServer slow = startGatedServer(gates);
 		String url = "http://localhost:" + slow.getAddress().getPort();
 		try {
 			FutureTask<String> first = new FutureTask<String>(() -> HttpUtil.getInstance().httpPost(url + "/first", "{}"));
@@ -143,6 +124,35 @@
 	}
 
 	@Test
+	public void aPostThatEndsWhileAnEarlierOneIsUnderwayOnTheSharedInstanceLeavesTheEarlierOneItsReply() throws Exception {
+		// The reverse order: /first signals firstArrived and then waits for secondDone; /second
+		// signals secondArrived and replies at once, because the firstArrived it waits for has
+		// already been counted down. So /second ends while /first is still in flight.
+		CountDownLatch firstArrived = new CountDownLatch(1), secondArrived = new CountDownLatch(1), secondDone = new CountDownLatch(1);
+		HashMap<String, CountDownLatch[]> gates = new HashMap<String, CountDownLatch[]>();
+		gates.put("/first", new CountDownLatch[] { firstArrived, secondDone });
+		gates.put("/second", new CountDownLatch[] { secondArrived, firstArrived });
+		HttpServer slow = startGatedServer(gates);
+		String url = "http://localhost:" + slow.getAddress().getPort();
+		try {
+			FutureTask<String> first = new FutureTask<String>(() -> HttpUtil.getInstance().httpPost(url + "/first", "{}"));
+			FutureTask<String> second = new FutureTask<String>(() -> HttpUtil.getInstance().httpPost(url + "/second", "{}"));
+			new Thread(first).start();
+			// Waiting here makes sure /first has reached the server before /second is sent.
+			firstArrived.await(10, TimeUnit.SECONDS);
+			new Thread(second).start();
+			assertEquals("/second", second.get(10, TimeUnit.SECONDS));
+			// /first cannot have replied yet, so /second really ended while /first was underway.
+			assertFalse(first.isDone());
+			secondDone.countDown();
+			assertEquals("/first", first.get(10, TimeUnit.SECONDS));
+		} finally {
+			// stop(0) closes the server at once, without waiting for open exchanges.
+			slow.stop(0);
+		}
+	}
+
+	@Test
 	public void theWordNullAndNullFieldsLeaveAPostANewsPageAndTheCompanyWhole() throws Exception {
 		// Text that merely contains "null" must be kept as it is, while real JSON nulls must be
 		// skipped without failing the parse.
@@ -200,4 +210,38 @@
 		db.removeFavorite(5);
 		assertTrue(db.getFavorites().isEmpty());
 	}
+
+	/**
+	 * Starts a local server whose handler, for a request to a path in gates, counts down the
+	 * first latch of that path, waits up to 10 s for the second and then replies 200 with the
+	 * path itself as the body.
+	 */
+	private static HttpServer startGatedServer(final HashMap<String, CountDownLatch[]> gates) throws IOException {
+		// Port 0 lets the system pick a free loopback port, which is read back when the URL is
+		// built.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// A pool lets both handlers block at the same time; with a single handler thread, the
+		// second request would never be served while the first waits, and both would run into
+		// the 10 s timeouts.
+		server.setExecutor(Executors.newCachedThreadPool());
+		server.createContext("/", ex -> {
+			String path = ex.getRequestURI().getPath();
+			CountDownLatch[] gate = gates.get(path);
+			try {
+				gate[0].countDown();
+				gate[1].await(10, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				// The interrupt is wrapped because IOException is the only checked exception the
+				// handler may throw.
+				throw new IOException(e);
+			}
+			// The length is counted in chars, which equals bytes here because the paths are
+			// ASCII.
+			ex.sendResponseHeaders(200, path.length());
+			ex.getResponseBody().write(path.getBytes("UTF-8"));
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
 }
